The settings screen handles failures badly. When the server refuses or never receives a hidden or do-not-disturb change, the switch stays where the user put it, and do-not-disturb reaches the chat SDK even though the profile was not updated. A failed switch should return to its previous position, and chat notifications should change only once the profile is saved, with a clear message if that last step fails. A non-numeric stored value must not crash the screen. Failed account removal requests and a missing app market should tell the user something.

The screen has two switches backed by the server profile, hiding and trouble, and both go through postInfo. Today postInfo knows only the map it sends. If the request fails, the error goes to onNetError; if the server answers with a failure, postInfoResponse toasts the server's message. Neither path knows which switch started the request, so neither can put it back. The user reads an error while the switch still claims the new setting is active.

A concrete case: the user turns on swbOffLine while the network is down. The present code sends hiding=1, the call errors, onNetError runs, and the switch remains checked although updateInfo never stored anything new. With the change, the same toggle sends the same hiding=1, the error path first sets the switch to unchecked, and onNetError then runs as before. A refusal from the server follows the same rule and keeps its toast.

The do-not-disturb switch has a second problem. It calls postInfo and, without waiting, calls setNotificationEnabled on the chat SDK. If the profile update is refused, the SDK may already have silenced notifications. With trouble=1 refused, the present code can leave chat quiet while the profile still says otherwise. I want the SDK call to happen only after a successful result, so a refusal leaves both sides where they were.

That ordering needs a hook for work that follows a successful save. I give postInfo the switch, the value the user chose and an optional Runnable. The hiding branch passes null because nothing follows its save. The trouble branch passes a call that applies the notification setting. This keeps a single request path for both switches instead of duplicating the Rx chain for one of them.

Putting a switch back has a trap. The activity is the listener, so a plain setChecked to the old value would enter onCheckedChanged again and send another update to the server. That update could fail too, flip the switch again, and so on. The restoring helper therefore detaches the listener, sets the state and attaches the activity again. It follows the same idea as initData, which attaches listeners only after the initial states are set. A flag checked inside onCheckedChanged would also work, but it would be one more piece of state to keep right.

I considered calling the SDK first and saving the profile afterwards. A failed save would then need a second SDK call to undo the first, and that call can fail as well. Since initData reads the trouble switch from the user's stored value, the profile is the natural thing for the switch to agree with. Saving it first means a refusal needs no undo on the chat side.

The remaining case is a saved profile followed by an SDK failure. The current toast says only 网络错误, which suggests that nothing was saved. After the change it says the setting was saved but the notification sync failed, and asks the user to switch again. I leave the switch at the saved value on purpose, because moving it would contradict the profile. Undoing the profile automatically would mean another request with its own progress dialog and failure path, which is too much for this step.

Opening the screen has its own weak point. Both stored values go through Integer.parseInt after only an empty check. A hiding value of "abc" passes that check and throws NumberFormatException, so the user cannot reach any setting because one field is malformed. With the change, "abc" is treated as not switched on, the stack trace is printed and the rest of initData continues. A value of "1" still checks the switch, while "0", an empty string, null or a missing user still leaves it unchecked.

I keep the integer parse rather than comparing with the literal "1". Today "01" also counts as on, and there is no reason to alter that while fixing the crash. The two conditions become one small helper, so the handling of malformed values cannot drift apart between hiding and trouble.

Account removal has the quietest failure of all. On an error the present callback only dismisses the progress dialog, so the user confirms removing the account, sees progress disappear and learns nothing. I keep that dismissal and then pass the error to onNetError, which postInfo already uses. The request still cancels the confirmation dialog only on success, so the user can try again from it. onNetError probably closes the progress dialog as well, and closing it twice should be harmless, but that is worth a quick check.

The market link is similar: when no app handles the market address, goToMarket catches ActivityNotFoundException and prints it, and the tap seems to do nothing. A short toast through the given context fixes that. The method is public and static, so any other caller gets the toast too. It shows a toast from the calling thread, which should be the main one, as is usual for code that starts an activity.

One consequence of the new ordering deserves a mention. The chat step now depends on the subscription delivering its result. If mCompositeSubscription is cleared when the screen closes, which is probable, leaving mid-request skips the SDK call, where today it has already been issued. I accept that, because issuing it early is exactly what lets the two sides diverge. I also leave the user id lookup in postInfo alone: it still requires a logged-in user, and its comment continues to say so.

Callers of the screen only start it by its class, with no extras or results, so they are unaffected. The request fields keep their names and their "1" and "0" values, and updateInfo still runs in doOnNext before the response is handled. The signature changes to postInfo and postInfoResponse stay inside the class because both are private.

Tests should cover a refused result and a thrown error for each server-backed switch, asserting that the switch returns to its old position and that updateUser is called exactly once. For trouble they should assert that setNotificationEnabled is not called after a refusal, and is called with false after a successful trouble=1. An SDK failure should leave the switch in place and show the new text. A user with hiding "abc" should open the screen with that switch off, and a removal error should reach onNetError.

@@ -121,18 +121,10 @@
         if (vibrate) {
             swbVibrate.setChecked(true);
         }
-        // Only a numeric string equal to 1 checks the switch. A null user, a null or empty value,
-        // or 0 unchecks it, and a non-numeric string makes parseInt throw.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getHiding()) && Integer.parseInt(userInfo.getHiding()) == 1) {//隐身
-            swbOffLine.setChecked(true);
-        } else {
-            swbOffLine.setChecked(false);
-        }
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getTrouble()) && Integer.parseInt(userInfo.getTrouble()) == 1) {//频道静嘿
-            swbDistrub.setChecked(true);
-        } else {
-            swbDistrub.setChecked(false);
-        }
+        // Only a numeric string equal to 1 checks the switch. A null user, or any other value,
+        // unchecks it.
+        swbOffLine.setChecked(userInfo != null && isSwitchedOn(userInfo.getHiding()));//隐身
+        swbDistrub.setChecked(userInfo != null && isSwitchedOn(userInfo.getTrouble()));//频道静嘿
         // Listeners are attached only after every switch has its initial state, so the setChecked
         // calls above never reach onCheckedChanged and loading the screen sends no update to the
         // server.
@@ -140,6 +132,22 @@
         sbSound.setOnCheckedChangeListener(this);
         swbVibrate.setOnCheckedChangeListener(this);
         swbOffLine.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads a switch value from the profile. A malformed value counts as switched off, so one bad
+     * field cannot keep the settings screen from opening.
+     */
+    private boolean isSwitchedOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -185,33 +193,74 @@
      * Adds the current user's id to the caller's map, so callers pass only the changed field, for
      * example hiding=1. BaseApplication must hold a user here, because getUserInfo().getId() is
      * read with no null check.
-     */
-    private void postInfo(HashMap<String, String> map) {
+     *
+     * source is the switch the user moved and isChecked its new state; the switch goes back to the
+     * opposite state when the update fails. onSaved runs on the main thread after a successful
+     * update and may be null.
+     */
+    private void postInfo(HashMap<String, String> map, CompoundButton source, boolean isChecked, Runnable onSaved) {
         map.put("id", "" + BaseApplication.getInstance().getUserInfo().getId());
         // updateInfo sits in doOnNext before observeOn, so it runs on the io thread and replaces
         // the stored user before postInfoResponse posts its event on the main thread.
         // doOnSubscribe comes after observeOn and shows the progress dialog on the subscribing
-        // thread. Completion dismisses the dialog, and errors go to onNetError.
+        // thread. Completion dismisses the dialog, and errors put the switch back and then go to
+        // onNetError.
         mCompositeSubscription.add(mWebApi.updateUser(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnNext(result -> updateInfo(result))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> showProgressDialog(R.string.submiting))
-                .subscribe(result -> postInfoResponse(result),
-                        e -> onNetError(e),
+                .subscribe(result -> postInfoResponse(result, source, isChecked, onSaved),
+                        e -> {
+                            restoreSwitch(source, !isChecked);
+                            onNetError(e);
+                        },
                         () -> dismissProgressDialog()));
     }
 
     /**
-     * On success it only broadcasts UPDATE_USERINFO_SUCCESS, because the new model was already
-     * stored by updateInfo. On failure it toasts the server's error message.
-     */
-    private void postInfoResponse(WebResult<UserInfo> result) {
+     * On success it broadcasts UPDATE_USERINFO_SUCCESS and runs onSaved if there is one; the new
+     * model was already stored by updateInfo. On failure it puts the switch back and toasts the
+     * server's error message.
+     */
+    private void postInfoResponse(WebResult<UserInfo> result, CompoundButton source, boolean isChecked, Runnable onSaved) {
         if (result.isSuccess()) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(EventConstants.UPDATE_USERINFO_SUCCESS.ordinal()));
+            if (onSaved != null) {
+                onSaved.run();
+            }
         } else {
+            restoreSwitch(source, !isChecked);
             ToastUtil.showToast(result.getErrorMessage());
         }
+    }
+
+    /**
+     * Sets a switch without reaching onCheckedChanged. The listener is detached meanwhile, because
+     * otherwise putting the switch back would send another update to the server.
+     */
+    private void restoreSwitch(CompoundButton source, boolean checked) {
+        source.setOnCheckedChangeListener(null);
+        source.setChecked(checked);
+        source.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Applies a saved do-not-disturb value to the chat SDK. If the SDK call fails, the switch stays
+     * as it is, because it matches the saved profile, and the toast says which part failed.
+     */
+    private void applyNotificationSetting(boolean mute) {
+        ChatManager.Instance().setNotificationEnabled(!mute, new GeneralCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFail(int i) {
+                Toast.makeText(SettingsActivity.this, "设置已保存,但消息通知同步失败,请重新切换", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -240,27 +289,16 @@
             case R.id.swbOffLine:
                 map = new HashMap<>();
                 map.put("hiding", isChecked ? "1" : "0");
-                postInfo(map);
-                break;
-            // Do-not-disturb is stored on the server and is also applied to the chat SDK in
-            // inverted form. Checking the switch sends trouble=1 and disables notifications, and
-            // unchecking it sends trouble=0 and enables them. A failed SDK call only shows a
-            // toast.
+                postInfo(map, buttonView, isChecked, null);
+                break;
+            // Do-not-disturb is stored on the server and, once the server has accepted it, is also
+            // applied to the chat SDK in inverted form. Checking the switch sends trouble=1 and
+            // then disables notifications, and unchecking it sends trouble=0 and then enables
+            // them. A refused or failed update leaves the chat SDK untouched.
             case R.id.swbDistrub:
                 map = new HashMap<>();
                 map.put("trouble", isChecked ? "1" : "0");
-                postInfo(map);
-                ChatManager.Instance().setNotificationEnabled(!isChecked, new GeneralCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFail(int i) {
-                        Toast.makeText(SettingsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postInfo(map, buttonView, isChecked, () -> applyNotificationSetting(isChecked));
                 break;
         }
     }
@@ -301,7 +339,9 @@
                     @Override
                     public void onClick(View v) {
                         // A successful result logs out locally and closes the dialog; a failed one
-                        // shows the server's message. An error only dismisses the progress dialog.
+                        // shows the server's message. An error dismisses the progress dialog and
+                        // goes to onNetError. Unless removal succeeds, the dialog stays open for
+                        // another try.
                         mCompositeSubscription.add(mWebApi.removeUser(BaseApplication.getInstance().getUserInfo().getId())
                                 .subscribeOn(rx.schedulers.Schedulers.io())
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -313,7 +353,10 @@
                                     } else {
                                         ToastUtil.showToast(result.getErrorMessage());
                                     }
-                                }, e -> dismissProgressDialog(), () -> dismissProgressDialog()));
+                                }, e -> {
+                                    dismissProgressDialog();
+                                    onNetError(e);
+                                }, () -> dismissProgressDialog()));
                     }
                 });
 
@@ -375,6 +418,7 @@
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show();
         }
     }
 
